The customer list crashes its whole screen when the loaded result has no data or no content list, because the row count is taken without allowing for a missing part. Such a result should show as an empty list, with a warning in the log saying which part was absent, so an incomplete result doesn't take the screen down and can still be told apart from a customer list that is really empty.

The count is a single chain: getItemCount goes from myCustomerBean to getData() to getContent() and calls size() on the result. The class comment admits the consequence, saying that the bean and its nested data must be non-null whenever the RecyclerView asks for the count. That is a heavy condition for a value that probably comes from a parsed server reply, where an error result can easily lack the data object or the list. When a link is missing, the NullPointerException surfaces in the middle of a layout pass, away from whoever supplied the bean.

LawyerHomeActivity, MyCustomerActivity and YHPJfragment each construct the adapter with a bean they hold. I could ask each of them to validate it first, but the rule would then live in three places and the next screen would have to remember it. The count is the natural place to decide, since zero rows is an honest answer when there is no list. Throwing a better-worded exception from here is the other option; it would help a developer reading the trace, but the user would still lose the screen over an incomplete reply.

Returning zero silently would hide the failure, so the count also has to say why it is zero. I want a small private helper that walks the same chain in order and returns a name for the first missing link, or null when the list is reachable. The warning uses that name. Take a bean whose getData() returns null: today getItemCount throws at the getContent() call; afterwards it returns 0 and logs "getItemCount: no rows to show, getData() is null". With a content list of three entries, the result is 3 both before and after, and nothing is logged.

An existing but empty content list must stay quiet, because that is a normal state and it already gives 0. The check has to run each time the count is requested, not once at construction, so that a bean whose data is set later is counted properly on the next request. The cost is that the warning can repeat if the RecyclerView asks several times while the part is still missing; I accept that over keeping extra state just to suppress duplicates. Null entries inside the list are a separate matter and I leave them alone: they still count as rows. The class comment has to change as well, since its non-null requirement stops being true.

Tests should pin down five cases: a null bean, a bean with null data, and data with a null content list each give 0, an empty list gives 0, and a filled list gives its size. The three missing cases should also be checked for naming the right part in the warning, and the empty list for producing none. If these run as local unit tests, the Android Log class probably needs a stub or a shadow.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer list from a MyCustomerBean. Each row takes one entry of getData().getContent()
  * and fills name, creation time, content text and avatar. Rows are counted from that same content
- * list, so the bean and its nested data must be non-null whenever the RecyclerView asks for the
- * count.
+ * list. If the bean, its data or the content list is null when the RecyclerView asks for the
+ * count, the adapter reports zero rows and logs a warning that names the missing part.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -64,7 +64,29 @@
 
     @Override
     public int getItemCount() {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Log.w("MyCustomerAdapter", "getItemCount: no rows to show, " + missingPart + " is null");
+            return 0;
+        }
         return myCustomerBean.getData().getContent().size();
+    }
+
+    /**
+     * Names the first null link on the way to the content list, or returns null when the list can
+     * be reached. An empty list is not a missing part.
+     */
+    private String findMissingPart() {
+        if (myCustomerBean == null) {
+            return "the customer bean";
+        }
+        if (myCustomerBean.getData() == null) {
+            return "getData()";
+        }
+        if (myCustomerBean.getData().getContent() == null) {
+            return "getData().getContent()";
+        }
+        return null;
     }
 
     /**
